When the credentials are passed to the constructor, the inserted identity bean is always named after the CMS name plus "Identity". A caller cannot choose another name, so two beans for the same system, or a naming scheme of the caller's own, are impossible. Allow an explicit bean name.

Today, run() shows no wizard when the four-argument constructor supplies all four credentials. In that case the `else` branch fixes the bean name as `cmsName + "Identity"`. The wizard path takes its name from `wizard.getBeanName()`, so only that path lets the name vary. A programmatic caller such as the tree drop action uses the four-argument constructor. It has no way to avoid a clash or to follow a naming convention of its own. For cmsName "sales" it always gets "salesIdentity".

I want a five-argument constructor that takes the same four credentials plus a bean name. It delegates to the existing constructor and stores the name in a new private field. The `else` branch then uses that name when it is non-null and falls back to the current rule otherwise. A setter was the other option. But the file already treats the constructor as the place where the skipped-wizard inputs arrive. Also, a setter next to getBeanName() would blur two names. getBeanName() reports what the adaptor actually returned, while this value is only a request. So the field stays separate from `m_beanName`.

The four-argument and empty constructors behave exactly as before, because the new field stays null for them. All existing callers keep their results. If any credential is null, the wizard still runs and its bean name wins, and the requested name is ignored on that path. I say that in the constructor's comment. A null bean name in the new constructor keeps the default. I leave empty strings to the adaptor rather than inventing a rule for them. The four-argument constructor's comment about the "Identity" suffix stays true, so it needs no change.

Take cmsName "sales" with the four credentials and bean name "salesAdmin". Today that call cannot be expressed. With the new constructor, `insertManagedBean` receives "salesAdmin". The same call with a null bean name still gives "salesIdentity". A test should check both cases. It should also check that a null credential still opens the wizard and uses the wizard's name.

@@ -47,6 +47,12 @@
 
     private String  authMethod;
 
+    /**
+     * Bean name to use when the wizard is skipped. When null, the name is cmsName followed by
+     * "Identity".
+     */
+    private String  requestedBeanName;
+
 
 
 
@@ -76,6 +82,25 @@
         this.password = password;
 
         this.authMethod = authMethod;
+    }
+
+
+
+    /**
+     * Like the four-argument constructor, but names the bean beanName instead of cmsName followed
+     * by "Identity" when the wizard is skipped. A null beanName keeps that default. If the wizard
+     * is shown, its bean name is used instead.
+     */
+    public PaletteDropIdentityBeanAction(
+            final String cmsName,
+            final String userName,
+            final String password,
+            final String authMethod,
+            final String beanName)
+    {
+        this(cmsName, userName, password, authMethod);
+
+        this.requestedBeanName = beanName;
     }
 
 
@@ -140,8 +165,9 @@
             }
             else
             {
-                // For example, cmsName "sales" gives the bean name "salesIdentity".
-                beanName = cmsName + "Identity"; //$NON-NLS-1$
+                // A requested name wins; otherwise cmsName "sales" gives the bean name
+                // "salesIdentity".
+                beanName = (requestedBeanName != null) ? requestedBeanName : cmsName + "Identity"; //$NON-NLS-1$
             }
 
             // A cancelled wizard ends the run here, although the fields already hold whatever the
